The test fixture builds exactly one key container, and its certificate is always valid: issue() hard-codes a window from one hour ago to one day ahead. A test therefore cannot check how importing, installing or signing treats a container whose certificate has run out. The fixture should also offer a second container beside the first, under its own alias. It should carry the same subject and INN, with a certificate from the same root that expired a day ago. The existing container, root, server and public fields must behave exactly as they do today.

Today the constructor does four things in a fixed order. It starts the loopback server and issues the self-signed root. It generates one ECGOST3410-2012 key pair and issues a leaf for "Иванов Иван" with the INN under OID 1.2.643.3.131.1.1. Finally it writes name.key, private.der and certificate.der into a "cont.000" folder inside a fresh temp directory. Every certificate goes through issue(), and issue() builds its validity window from the clock itself: System.currentTimeMillis() minus 3600000 and plus 86400000L. No caller can ask for any other window.

That is the gap. The signing code under test is probably expected to refuse a certificate that is no longer valid. The fixture only ever produces a valid one, so that path cannot be exercised at all. The tests already rely on the current fields: Containers.NAME and Containers.INN, containers.folder.getPath() passed to importContainer, containers.root as the trust anchor, containers.rootKeys to re-issue the root. A test also reassigns containers.root and expects the handler to serve the new one. None of that may shift.

I considered changing the shape of the class into a list of containers or a builder that tests configure. That would touch every existing use. The rule that callers keep getting what they get today points the other way: the present container stays where it is, and a second one is added next to it. That means a new alias constant beside NAME, and two new fields, one for the expired certificate and one for its folder. Callers that ignore them see no difference.

The expired certificate must differ from the current one in nothing but its dates. Otherwise a failing test could not tell whether the dates or something else made the difference. So it reuses the same X500Name subject, with the same CN and the same INN. It is signed by the same rootKeys, so it chains to the same root, and its AIA points at the same /root.crt. Its serial is 4243, next after the root's 4241 and the leaf's 4242, so no two certificates from this root share a serial. Its key pair comes from the same generator, already initialised with Tc26-Gost-3410-12-256-paramSetA, and is a fresh pair rather than the leaf's. That keeps the two containers independent if a store keys anything off the public key.

For issue() to produce that certificate it needs the window as input. I give it two Date parameters, notBefore and notAfter, and pass them straight to the X509v3CertificateBuilder in place of the two expressions it computes now. Its only callers are in the constructor, so the signature can change freely. The "one hour ago to one day ahead" comment inside issue() then stops being true there. It moves to the call sites, where the windows are now chosen. A small static helper takes a signed number of hours and returns the Date that far from now, so the windows read as short expressions rather than millisecond arithmetic.

With the helper, the root and the current leaf each get hoursFromNow(-1) and hoursFromNow(24). Those evaluate to currentTimeMillis() minus 3600000 and plus 86400000, the same values as the old expressions. Each issue() call still reads the clock separately, as it did before, so the two certificates' windows come out as they do today. The expired certificate gets hoursFromNow(-48) to hoursFromNow(-24), that is currentTimeMillis() minus 172800000 to minus 86400000. Its notAfter therefore lies a full day in the past. Clock skew of a few minutes in a validity check cannot make it look valid.

Writing a container's three files is the other piece to share. The code that lays out name.key, four zero bytes followed by the Windows-1251 bytes of the alias, is inlined in the constructor today. I move it into a static write method taking the folder, the alias, the key pair and the certificate, and call it once for each container. The method also calls mkdirs, as the inline code did. The format stays byte for byte the same, because the importer probably reads it exactly that way.

The comment above that code counts NAME's 17 characters to reach 21 bytes. Inside a general method that count no longer describes every call, so I reword it: one byte per character, 17 for NAME and 21 in all. For the new alias, "Просроченный контейнер", every character is Cyrillic or a space and has a single-byte Windows-1251 encoding. It is 22 characters, so its name.key is 4 zero bytes plus 22 name bytes, 26 in all.

Folder placement needs care. Today the temp directory is created inline and only "cont.000" lives in it. I keep the temp directory in a local variable and put the current container at parent/cont.000 as before. The expired one goes at parent/cont.001 beside it, which looks like a second slot in the same store. containers.folder still names the same kind of path, so importContainer(containers.folder.getPath()) keeps importing NAME and nothing else. The expired container is only written to disk. It is never imported or installed unless a test asks for it, so the existing tests are unaffected.

Ordering in the constructor stays safe. The server is already started before any issue() call, as the existing comment explains, so the AIA URL in the expired certificate carries the same port. The root is assigned before the leaf and the expired certificate are issued, and neither is fetched during construction. Issuing the expired certificate also goes through the JCSP provider like the others. The existing precondition that JCSP is registered covers it, and the header comment needs no new requirement, only a mention of the second folder.

Some edge cases I checked. JcaX509CertificateConverter does not validate dates, so building a certificate whose notAfter is in the past raises nothing. The root's window still covers now, so a chain check that rejects the expired leaf does so for the leaf's own dates, not the issuer's. Both containers share the INN, so an INN check alone cannot reject the expired one. Only a date check can, and that is exactly the case a test should isolate. Reassigning containers.root still changes what /root.crt serves for both leaves, since both name the same URL.

What a test should pin down is the following. Importing expiredFolder returns the new alias, which shows the fixture writes a well-formed container. checkAndInstallCertInStore with that alias and INN, and CMS or XAdES signing with it, then end in whatever refusal the signer is meant to produce. The same calls with NAME keep succeeding, which shows the refusal comes from the dates alone. A fixture-level test can also assert that expired.getNotAfter() is before now while certificate.getNotAfter() is after it, and that both getIssuerX500Principal() values equal root's subject.

The documentation changes follow from this. The class Javadoc gains a sentence about the second container. The header comment mentions the sibling folder. The new constant and fields are documented in the same style as NAME and root, and issue() says that its window comes from its arguments. No protocol or stored format changes: name.key, private.der and certificate.der keep their layout, and the HTTP handler is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds what the signing tests import and trust: a root, a GOST key with a certificate from that
- * root, and a folder of the container's files. The constructor needs the JCSP provider already
+ * root, and a folder of the container's files, plus a twin container in a sibling folder whose
+ * certificate has expired. The constructor needs the JCSP provider already
  * registered, since issue() signs through it. close() must follow to stop the server.
  */
 package ru.ZalteVio.ACSPClientApp;
@@ -39,7 +40,8 @@
 /**
  * A key container in the stand-in's format (README), and the root that issued its certificate,
  * published on a local HTTP server at the address of the AIA of both (a self-signed root that names
- * itself as its issuer's place).
+ * itself as its issuer's place). A second container beside it holds a certificate from the same
+ * root for the same subject that expired a day ago.
  */
 final class Containers {
 
@@ -52,6 +54,10 @@
      * certificate.
      */
     static final String INN = "7701234567";
+    /**
+     * Written into the expired container's name.key, so it imports under an alias of its own.
+     */
+    static final String EXPIRED_NAME = "Просроченный контейнер";
 
     KeyPair rootKeys;
     /**
@@ -60,6 +66,12 @@
      */
     X509Certificate root, certificate;
     File folder;
+    /**
+     * The second container: same subject and INN as certificate, issued by the same root, but
+     * valid only from two days ago to one day ago.
+     */
+    X509Certificate expired;
+    File expiredFolder;
     HttpServer server;
 
     Containers() throws Exception {
@@ -84,35 +96,40 @@
         // Started before any certificate exists, because issuing needs only the port and the
         // handler reads root lazily.
         server.start();
-        root = issue(new X500Name("CN=Root CA"), rootKeys.getPublic(), BigInteger.valueOf(4241), true);
+        // The root and the current certificate run from one hour ago to one day ahead.
+        root = issue(new X500Name("CN=Root CA"), rootKeys.getPublic(), BigInteger.valueOf(4241), true, hoursFromNow(-1),
+            hoursFromNow(24));
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("ECGOST3410-2012", GostKeyFactory.BC);
         generator.initialize(new GOST3410ParameterSpec("Tc26-Gost-3410-12-256-paramSetA"));
         KeyPair keys = generator.generateKeyPair();
         X500Name subject = new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.CN, "Иванов Иван")
             .addRDN(new org.bouncycastle.asn1.ASN1ObjectIdentifier("1.2.643.3.131.1.1"), INN).build();
-        certificate = issue(subject, keys.getPublic(), BigInteger.valueOf(4242), false);
+        certificate = issue(subject, keys.getPublic(), BigInteger.valueOf(4242), false, hoursFromNow(-1),
+            hoursFromNow(24));
+        // Same subject and INN under a fresh key, so only the dates set it apart from certificate.
+        KeyPair expiredKeys = generator.generateKeyPair();
+        expired = issue(subject, expiredKeys.getPublic(), BigInteger.valueOf(4243), false, hoursFromNow(-48),
+            hoursFromNow(-24));
 
-        folder = new File(Files.createTempDirectory("import").toFile(), "cont.000");
-        folder.mkdirs();
-        // Windows-1251 stores each of the 17 characters in one byte, so name.key holds 4 zero
-        // bytes and then 17 name bytes, 21 in all.
-        byte[] name = NAME.getBytes("windows-1251");
-        byte[] nameKey = new byte[4 + name.length];
-        System.arraycopy(name, 0, nameKey, 4, name.length);
-        Files.write(new File(folder, "name.key").toPath(), nameKey);
-        Files.write(new File(folder, "private.der").toPath(), keys.getPrivate().getEncoded());
-        Files.write(new File(folder, "certificate.der").toPath(), certificate.getEncoded());
+        // Both containers sit side by side in one temporary store.
+        File parent = Files.createTempDirectory("import").toFile();
+        folder = new File(parent, "cont.000");
+        write(folder, NAME, keys, certificate);
+        expiredFolder = new File(parent, "cont.001");
+        write(expiredFolder, EXPIRED_NAME, expiredKeys, expired);
     }
 
-    /** A certificate issued by the root (the root itself too), whose AIA is the root's address. */
-    private X509Certificate issue(X500Name subject, PublicKey key, BigInteger serial, boolean ca) throws Exception {
+    /**
+     * A certificate issued by the root (the root itself too), whose AIA is the root's address, valid
+     * from notBefore to notAfter.
+     */
+    private X509Certificate issue(X500Name subject, PublicKey key, BigInteger serial, boolean ca, Date notBefore,
+        Date notAfter) throws Exception {
         // The issuer is always CN=Root CA and the signature always comes from rootKeys, so the
-        // root is self-signed and the leaf chains to it; validity runs from one hour ago (3600000
-        // ms) to one day ahead (86400000 ms).
-        X509v3CertificateBuilder builder = new X509v3CertificateBuilder(new X500Name("CN=Root CA"), serial,
-            new Date(System.currentTimeMillis() - 3600000), new Date(System.currentTimeMillis() + 86400000L), subject,
-            SubjectPublicKeyInfo.getInstance(key.getEncoded()));
+        // root is self-signed and every leaf chains to it, whatever its own dates.
+        X509v3CertificateBuilder builder = new X509v3CertificateBuilder(new X500Name("CN=Root CA"), serial, notBefore,
+            notAfter, subject, SubjectPublicKeyInfo.getInstance(key.getEncoded()));
         // Only the root gets basic constraints, marked critical with CA set; the leaf has none.
         if (ca)
             builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
@@ -123,6 +140,24 @@
             builder.build(new JcaContentSignerBuilder(TestCerts.SIGNATURE).setProvider("JCSP").build(rootKeys.getPrivate())));
     }
 
+    /** The moment the given number of hours from now, negative for the past. */
+    private static Date hoursFromNow(long hours) {
+        return new Date(System.currentTimeMillis() + hours * 3600000L);
+    }
+
+    /** Writes a container into folder: name.key with the alias, then the key and certificate in DER. */
+    private static void write(File folder, String name, KeyPair keys, X509Certificate certificate) throws Exception {
+        folder.mkdirs();
+        // Windows-1251 stores each character in one byte, so name.key holds 4 zero bytes and then
+        // one byte per character (17 for NAME, 21 in all).
+        byte[] bytes = name.getBytes("windows-1251");
+        byte[] nameKey = new byte[4 + bytes.length];
+        System.arraycopy(bytes, 0, nameKey, 4, bytes.length);
+        Files.write(new File(folder, "name.key").toPath(), nameKey);
+        Files.write(new File(folder, "private.der").toPath(), keys.getPrivate().getEncoded());
+        Files.write(new File(folder, "certificate.der").toPath(), certificate.getEncoded());
+    }
+
     void close() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
